On the offline download settings screen, a user can uncheck every category and leave with the back button or the back key. The screen then silently keeps the previously stored category selection, so the user believes they cleared it when nothing changed. When no category is checked, leaving the screen should first warn that the earlier selection will be kept. A second back press shortly afterwards should still leave, so nobody is trapped. When at least one category is checked, or there are no categories at all, the screen should close at once, as it does today.

Today the screen saves its category choice in onPause. It walks adapter.getCheckedStates() and sets anyChecked as soon as it finds a true entry. Only when anyChecked holds does it build the comma-joined id string and store it under "lixian_category". With nothing checked, the stored value is deliberately left alone, and a comment says so. Both ways of leaving go straight to finishing. The back view's click lands in onClick, which calls finish() unconditionally. The hardware back key is not handled here at all, so it takes the default activity behaviour.

The weakness is that the "keep the old value" rule gives no sign to the user. Unchecking everything looks like clearing the selection, but the stored string stays as it was and offline downloads go on for the old categories. I do not want to change the rule. Storing an empty string would alter what the rest of the download code probably expects to read. I also must not change the stored format, trailing comma included. What is missing is feedback at the moment of leaving.

I can see three ways to give that feedback. The first is to refuse to leave while nothing is checked, but that traps a user who only opened the screen to look. The second is a dialog, but that is heavier than the situation needs and would bring in a whole new interaction. The third is a short Toast on the first attempt, with a second attempt inside a short window leaving anyway. This pattern is familiar on the platform, costs one timestamp field, and leaves every existing path intact. I take the third.

The check has to cover both exits. The back view already routes through onClick. The back key needs an onBackPressed override that calls super.onBackPressed() only when leaving is allowed. BaseActivity is probably a plain Activity subclass that does not intercept back itself, so calling super keeps whatever it does today. Both exits go through one private confirmLeave() method, so the two stay consistent. onClick becomes "if confirmLeave(), finish()". The comment saying onClick does not check which view was clicked stays true, because it still does not.

The "is anything checked" loop now has two users, onPause and confirmLeave. I am pulling it into hasCheckedCategory() so the two cannot drift apart. onPause keeps its own call to adapter.getCheckedStates() because the later loop still pairs the states with categories by position. The building and storing of the string are otherwise untouched.

confirmLeave() returns true straight away in two cases: when categories is empty, and when hasCheckedCategory() is true. The empty case matters because a user type with no categories can never check anything. Warning there would only add a pointless extra press. Otherwise the method compares System.currentTimeMillis() with lastEmptyWarning. If the gap is below LEAVE_CONFIRM_WINDOW (2000 ms), it lets the user leave. If not, it records the time, shows the Toast and returns false. lastEmptyWarning starts at 0, so the first press always warns, because the current time is far more than 2000 ms past zero.

The Toast text is a hard-coded Chinese string, in line with the Chinese comment already in the file. I have no string resource I can rely on, and adding layout or resource entries is outside this file. Toast lives in android.widget, the same package as the widgets already imported, so the only new import is android.widget.Toast. The class header comment says the back view "just finishes the screen". That will no longer be true, so I am rewriting that sentence to describe the warning and the second press.

Example one: three categories, the user unchecks all of them, and "lixian_category" currently holds "3,7,". Today a single back press finishes the screen, onPause finds anyChecked false, and "3,7," stays. With the new lines, the first press shows the Toast and the screen stays open. A second press within 2000 ms returns true, the screen finishes, and onPause still leaves "3,7," in place. The stored outcome is identical. Only the extra press and the message differ.

Example two: the same screen, but the category with id 3 is checked. confirmLeave() sees hasCheckedCategory() true and returns true at once. The screen finishes on the first press, and onPause stores "3," exactly as today. If the user waits longer than two seconds between presses with nothing checked, the second press warns again rather than leaving, which I think is the right reading of "press again to leave".

Leaving by the home key or by a system interruption is not affected. Those paths go straight to onPause, which keeps its old rule. Callers are unaffected too: the screen is still opened with a plain startActivity from the user centre, and the constructor of LixianCheckedListener still receives this activity, so the radio group handling does not change.

A test should pin down several things. With nothing checked, one back press (view or key) does not finish the screen and does show the Toast. A second press within the window does finish it. A second press after the window warns again. With at least one category checked, the first press finishes immediately and the stored string matches the checked ids with their trailing comma. With an empty category list, the first press finishes. Finally, in every case where nothing is checked, the previously stored "lixian_category" value is unchanged after onPause.

@@ -3,7 +3,9 @@
  * "lixian_count" picks which one is checked on open. A grid shows the categories for the stored
  * user type, each with its own checked state. Changes to the radio group go to a listener given
  * this activity. When the screen pauses, the ids of the checked categories are saved as one
- * comma-joined string. The back view just finishes the screen.
+ * comma-joined string. The back view and the back key leave the screen, but when no category is
+ * checked the first press only warns that the previous selection is kept, and a second press
+ * within two seconds leaves.
  */
 package cn.zalvevia.tupu.ui;
 
@@ -13,6 +15,7 @@
 import android.widget.GridView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import cn.zalvevia.tupu.R;
 import cn.zalvevia.tupu.activity.BaseActivity;
@@ -36,6 +39,10 @@
 	GridView gridView;
 	ArrayList<CategoryItem> categories; 
 	CategorySelectAdapter adapter;
+	// Time of the last warning that no category is checked; lets a second back press leave.
+	long lastEmptyWarning = 0;
+	// A second back press within this many milliseconds of the warning leaves anyway.
+	static final long LEAVE_CONFIRM_WINDOW = 2000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +76,44 @@
 	}
 	@Override
 	public void onClick(View v) {
-		finish();
+		if (confirmLeave()) {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (confirmLeave()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Returns true when the screen may be left. With categories shown but none checked, the first
+	 * attempt only warns that the previous selection will be kept, and a second attempt within
+	 * LEAVE_CONFIRM_WINDOW leaves.
+	 */
+	private boolean confirmLeave() {
+		if (categories.isEmpty() || hasCheckedCategory()) {
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		if (now - lastEmptyWarning < LEAVE_CONFIRM_WINDOW) {
+			return true;
+		}
+		lastEmptyWarning = now;
+		Toast.makeText(context, "未选择任何分类，将保留之前的设置。再按一次离开", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	private boolean hasCheckedCategory() {
+		ArrayList<Boolean> sr = adapter.getCheckedStates();
+		for (int i = 0; i < sr.size(); i++) {
+			if (sr.get(i)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	
@@ -77,14 +121,8 @@
 	protected void onPause() {
 		// Saving in onPause keeps the choice whether the screen is left by back, home or finish.
 		super.onPause();
-		boolean anyChecked = false;
+		boolean anyChecked = hasCheckedCategory();
 		ArrayList<Boolean> sr = adapter.getCheckedStates();
-		for (int i = 0; i < sr.size(); i++) {
-			if (sr.get(i)) {
-				anyChecked = true;
-				break;
-			}
-		}
 		// With nothing checked, the previously stored value is kept rather than overwritten.
 		if (anyChecked) {
 			StringBuffer sb = new StringBuffer();
